On the notices screen, the sender's profile can only be reached by tapping the avatar, a small target inside the row. The name of the single or album that a notice is about cannot be copied at all, so anyone who wants to search for it has to retype it.

Holding down on a notice should offer both actions: open the sender's profile, and copy the title when the notice is about a single or an album. Copying should be confirmed briefly. Other notices should offer only the profile. Ordinary taps on the row and the avatar must keep working as they do now.

As the header comment says, this screen sends a tap to the matching detail, comment or profile screen. The profile part of that hangs on one listener, `binding?.avatar?.setOnClickListener`, which reads `binding.notice` and starts `PersonalActivity` with the sender's uid. Someone who wants to know who sent a notice therefore has to hit the avatar itself. Nothing in the listener helps a user who wants the name of the piece or album rather than its screen.

The need is for secondary actions on a notice, and the usual Android place for those is a long press on the row. The row already answers a tap, so extra buttons would compete with it and would also need a layout change. A menu shown on demand leaves the list looking as it does and can hold a different set of entries for each notice.

I choose a `PopupMenu` from `androidx.appcompat.widget`, because the screen already takes `AppCompatTextView` and `Toolbar` from that package, and because the popup can be anchored to the pressed row. A context menu registered on the list would be the other obvious route. It would have to work out afterwards which notice was pressed, whereas a long-click listener in the holder has the bound notice at hand through `binding.notice`, exactly as the avatar listener does.

The profile action must not exist twice. The avatar listener builds its `Intent` inline, including the `Integer.valueOf(notice.from_user_uid)` conversion that makes "uid" travel as an int extra. I move that into `openSender`, and both the avatar and the menu call it. The extra keeps its key and its type, so `PersonalActivity` receives the same thing whichever way the user gets there. A non-numeric uid still throws `NumberFormatException`, from the avatar as before and from the menu entry too. Changing that is a separate question.

The copy entry depends on the kind of notice. For `msg_type` 7 the title is `learning_name`, and for `msg_type` 8 it is `ccgt_album_name`. Every other type yields null, and then the entry is not added at all. I prefer leaving it out to showing it disabled, since a comment notice has no title that could ever enable it. The same check covers a single or album whose name is missing or empty, so the user is never offered a copy that would put nothing on the clipboard.

Two examples show the effect. Take a notice with `msg_type` 7, `learning_name` "Nocturne" and `from_user_uid` "42". At present a tap on its avatar opens the profile with "uid" set to 42, and there is no way to copy "Nocturne". With the menu, the avatar tap gives the same 42, and holding the row offers 查看主页, which opens the same profile, and 复制标题, which copies "Nocturne" to the clipboard. A notice with `msg_type` 11 and the same sender offers only 查看主页.

Timing matters because holders are recycled. The avatar listener reads `binding.notice` at click time, which is right for a tap that is handled at once. A menu stays open for a while, and the row beneath it could be rebound to another notice in the meantime. The long-click listener therefore reads the notice once, when the press is recognised, and passes it to `showNoticeMenu`. Both entries then act on the notice the user actually held, not on whatever the binding contains later.

The listener's return value also matters. It returns true when a notice is bound, so the press is consumed and letting go does not also count as a tap on the row. Until now a held row probably behaved like a slow tap, so this is a small visible difference, and it is the one being asked for. With no notice bound it returns false and shows nothing. The avatar keeps only its click listener, so holding the avatar should still open the profile on release, which is the same destination as the first menu entry.

After copying, a short `Toast` confirms it, because the clipboard gives no sign of its own on many Android versions. Newer versions show their own clipboard notice, so the two may appear together there, which is harmless. The labels are literal Chinese strings, which keeps the change inside this class; they could move to string resources later. `MessageFragment` opens the screen with a plain `Intent`, and since the menu needs no extras, that launch works unchanged.

A test should long-press a bound row of type 7 and expect both entries, then choose the copy entry and check the primary clip. The same press on a type 11 row, and on a type 8 row with an empty album name, should give only the profile entry. Choosing that entry and tapping the avatar should start `PersonalActivity` with the same int "uid". Finally, rebinding the holder while the menu is open should still open the sender of the notice that was pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notices with swipe-to-refresh, and sends a tap to the matching detail, comment
- * or profile screen. onCreate attaches NoticeAdapter to the RecyclerView. The adapter's onBindItem
+ * or profile screen. A long press opens a menu that leads to the sender's profile and copies the
+ * title of a single or album. onCreate attaches NoticeAdapter to the RecyclerView. Its onBindItem
  * stores each NoticenBean on a NoticeViewHolder binding, and the holder's click listeners read
  * that notice back on a tap. A pull to refresh only schedules stopRefreshing after two seconds, so
  * the spinner clears without reloading. On start the loading view is hidden, the empty view is
@@ -8,15 +9,20 @@
  */
 package cn.renneno.music.ui.message.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,20 +108,19 @@
                 }
             }
 
+            binding?.root?.setOnLongClickListener { row ->
+                val notice: NoticenBean? = binding.notice
+                if (notice != null) {
+                    showNoticeMenu(row, notice)
+                }
+                // true consumes the press, so letting go does not also count as a tap.
+                notice != null
+            }
+
             binding?.avatar?.setOnClickListener {
                 val notice: NoticenBean? = binding.notice
                 if (notice != null) {
-                    // Integer.valueOf parses from_user_uid into a boxed Integer, so "uid" travels
-                    // as an int extra; a non-numeric uid throws NumberFormatException here.
-                    startActivity(
-                        Intent(
-                            this@MessageMeActivity,
-                            PersonalActivity::class.java
-                        ).putExtra(
-                            "uid",
-                            Integer.valueOf(notice.from_user_uid)
-                        )
-                    )
+                    openSender(notice)
                 }
             }
         }
@@ -198,6 +203,46 @@
         }
     }
 
+    /**
+     * The entries act on the notice passed in, not on the holder's binding, because the row can be
+     * rebound while the menu is open.
+     */
+    private fun showNoticeMenu(row: View, notice: NoticenBean) {
+        val popup = PopupMenu(this, row)
+        popup.menu.add("查看主页").setOnMenuItemClickListener {
+            openSender(notice)
+            true
+        }
+        // 7: single, 8: album; any other type has no title and gets no copy entry
+        val title: CharSequence? = when (notice.msg_type) {
+            7 -> notice.info?.learning_name
+            8 -> notice.info?.ccgt_album_name
+            else -> null
+        }
+        if (!title.isNullOrEmpty()) {
+            popup.menu.add("复制标题").setOnMenuItemClickListener {
+                copyTitle(title)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun openSender(notice: NoticenBean) {
+        // Integer.valueOf parses from_user_uid into a boxed Integer, so "uid" travels as an int
+        // extra; a non-numeric uid throws NumberFormatException here.
+        startActivity(
+            Intent(this, PersonalActivity::class.java)
+                .putExtra("uid", Integer.valueOf(notice.from_user_uid))
+        )
+    }
+
+    private fun copyTitle(title: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onNavigationClick(view: View) {
         // Finishes the activity, and plays a shared-element return transition first if one was set
         // up.
